The task list tests check that a refresh shows the first page again, but not that paging restarts. If a refresh leaves the page counter or the "no more offers" state behind, the next scroll gets nothing. This should be covered by a test.

The first test loads the second page, scrolls again to reach the empty third page, and calls `screen.onRefresh()`. After that it only waits for ten rows and checks row 0. That shows the list content is replaced by the first page. It says nothing about what the next load asks for. A screen that reloads page one but keeps its page counter, or keeps the flag that marks the end of the offers, would still pass. The user would then see the toast, or no new rows, on the next scroll after a refresh. That is the gap.

Rather than add more to the already long first test, I want a separate test whose name states the claim. It goes through the whole sequence: load the second page, hit the empty third page and its toast, refresh back to ten rows, then scroll again. The second page must come back: twelve rows, with row 11 reading "海外精选|未完成|+200". Loading the second page and checking it happens twice in that test. So I put it in a small helper next to `scrollToTheEnd`: scroll, wait for a count of 12, assert row 11. The existing tests keep their own inline lines, so none of their checks change.

Here is the example that pins it. Under the present tests, a screen that keeps asking for the page after the last one after a refresh still passes, because the count of 10 and row 0 are all that is checked. Under the new test, the final scroll must raise the count from 10 to 12. If the request went to the empty page instead, the count would stay at 10 and the wait would fail.

Edge cases are few. The end-of-list toast from before the refresh is still the latest toast afterwards. That is why the final step waits on the row count and not on any toast. `scrollToTheEnd` already waits for the icon downloads before it drags, and the `@After` hook waits for them at the end. So the extra loads in this test need no further handling.

@@ -131,6 +131,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Scrolls to the end and checks that the second page's two offers follow the first ten. */
+	private void loadTheSecondPage() throws Exception {
+		scrollToTheEnd();
+		Wait.until(() -> rows.getCount() == 12);
+		assertEquals("海外精选|未完成|+200", row(11));
+	}
+
 	@Test
 	public void theOffersComePageByPageWithTheirIconsAndARefreshStartsAgain() throws Exception {
 		assertEquals("每日记账|未完成|+200", row(0));
@@ -160,6 +167,17 @@
 		screen.onRefresh();
 		Wait.until(() -> rows.getCount() == 10);
 		assertEquals("每日记账|未完成|+200", row(0));
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsThePagingAgain() throws Exception {
+		loadTheSecondPage();
+		scrollToTheEnd();
+		Wait.until(() -> "没有获取到更多的任务，晚点在来吧~".equals(ShadowToast.getTextOfLatestToast()));
+		screen.onRefresh();
+		Wait.until(() -> rows.getCount() == 10);
+		// The next scroll asks for the second page again, not for the page after the last one.
+		loadTheSecondPage();
 	}
 
 	@Test
